The one-time chart prompt bubble takes no notice of the window it is shown over. If the user leaves the screen before the 3 seconds are up, nothing closes the bubble with that window. The timer keeps running for a screen that is gone, and when it fires the prompt is recorded as shown, although it was cut short.

The bubble should close together with its window, with no timer left behind. A prompt cut short this way should not count as shown, so it can appear on the next visit. Closing by hand or by the timer must still record it as today.

The bubble has two ways to close at present, and both go through the overridden dismiss: somebody calls it, or the runnable posted by showPromptPopupWindow calls it after 3000 milliseconds. Neither is connected to the window behind the bubble. showAtLocation uses the anchor to find a window to attach to, and after that the class forgets the anchor. The handler is bound to the main looper, which lives as long as the process, so a pending runnable is not affected by a screen closing.

That matters when the user leaves early. The popup is a sub-window of the host, so when an activity is destroyed with it still up, the platform finds a leaked window and cleans it up itself, with a complaint in the log. The runnable still holds the popup, and through it the content view and probably the activity context, until the delay runs out. Then dismiss runs against a window that no longer exists. Recent platform versions tolerate that; some older ones probably throw when asked to remove a view that is not attached.

The second consequence is visible to the user. dismiss writes false under KEY_FIRST_SHOW_CHART without asking why it was called. Suppose the bubble appears at 0 seconds and the user goes back at 1 second. Under the present lines the flag is still untouched at 1 second, the runnable fires at 3 seconds, and false is stored. The next visit has no prompt, although the user had a third of the intended time with it. With the new behaviour the bubble closes at 1 second, the runnable is cancelled, nothing is stored, and the next visit can show the prompt for its full 3 seconds.

The signal I need is the host window going away, and View.OnAttachStateChangeListener provides it. I register it on anchor.getRootView() and not on the anchor. The bubble is placed against the bottom right of the window, not against the anchor's own position, so the window is what it depends on. An anchor can be taken out of its parent or moved to another container while the window stays up, and closing the bubble then would be a new early exit that nobody asked for. The root detaches only when the window itself goes.

The obvious shortcut is to call dismiss from the listener, but that stores the flag at the moment of leaving. It would keep the loss described above and add a worse case. When a configuration change recreates the activity after half a second, the flag is still untouched today, so the recreated screen may show the prompt again. Storing false on detach would take that away. So the window path needs its own method, closeWithHost, which calls super.dismiss and leaves the preference alone. The override keeps its meaning: a finished showing is recorded.

Both paths have the same cleanup to do: cancel the runnable and let go of the root. I put that in releaseHost and call it from dismiss where the runnable is cancelled now, and from closeWithHost before the popup is taken down. Removing the listener matters on the ordinary path as well. If the timer closes the bubble and the screen stays open for ten minutes, a listener left on the root would keep the dismissed popup reachable for all that time.

A repeated call to showPromptPopupWindow on the same instance needs some care. While the popup is showing, the platform's showAtLocation returns without doing anything, so the bubble still belongs to the first window. watchHost therefore keeps the root it already has and does not switch to the new one. The second call still posts the runnable again, as it does now, and removeCallbacks clears every pending copy when the first one closes the bubble. Once a close has reset mHostRoot to null, the instance can be shown and watched afresh.

Order matters in showPromptPopupWindow too. I start watching only after showAtLocation has returned. If the anchor has no window token, that call fails with an exception as it does today, and neither a listener nor a timer is left behind. I leave that failure as it is, because it is a caller showing the prompt too early and not a window disappearing. Taking the popup down from within a detach callback is safe; platform widgets close their own popups when they are detached.

The top comment describes only closing by hand and by the timer, so it has to mention the third way and say that the flag stays as it is. A short comment on dismiss should say that it is the path that counts the prompt as shown, since there is now one that does not.

A test should show the bubble, remove the host window before 3 seconds, advance the main looper past the delay, and check that the popup is not showing and that KEY_FIRST_SHOW_CHART was never written. Two companions should let the timer run out and call dismiss by hand, and expect false to be stored in each case. A fourth should detach only the anchor, with the window kept, and expect the bubble to stay until the timer closes it.

@@ -3,7 +3,8 @@
  * flag shared with the dialog and view prompts, then showPromptPopupWindow places the bubble near
  * the bottom right of the anchor's window and schedules a dismiss after 3 seconds. dismiss stores
  * the flag as false and cancels the pending timer, so the prompt closes once whether it is closed
- * by hand or by the timer.
+ * by hand or by the timer. If the anchor's window goes away first, the bubble closes with it and
+ * the flag is left as it was, so a prompt that was cut short can be shown on the next visit.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiclass.chart;
 
@@ -35,6 +36,26 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Root view of the window the bubble is shown over, null while no bubble is up.
+     */
+    private View mHostRoot;
+
+    /**
+     * Closes the bubble together with the window it is shown over.
+     */
+    private final View.OnAttachStateChangeListener mHostListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do, the root is already attached when the bubble is shown.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closeWithHost();
+        }
+    };
+
     public AIChartPromptPopupWindow(Context context) {
         super();
         // Not focusable and not touchable, so touches pass through to the views underneath.
@@ -59,16 +80,15 @@
         promptPopupWindow.showPromptPopupWindow(anchor);
     }
 
+    /**
+     * Closes the bubble and counts the prompt as shown. Used by hand and by the timer.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Utils.getApp());
         preferences.edit().putBoolean(KEY_FIRST_SHOW_CHART, false).commit();
-        if (mHandler != null) {
-            // Cancelling the pending runnable keeps a manual dismissal from being followed by a
-            // second dismiss from the timer.
-            mHandler.removeCallbacks(mDismissRunnable);
-        }
+        releaseHost();
     }
 
     public void showPromptPopupWindow(View anchor) {
@@ -77,8 +97,38 @@
         int width = anchor.getContext().getResources().getDimensionPixelSize(R.dimen.px93);
         int height = anchor.getContext().getResources().getDimensionPixelSize(R.dimen.px13);
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT, width, height);
+        watchHost(anchor.getRootView());
         if (mHandler != null) {
             mHandler.postDelayed(mDismissRunnable, 3000);
+        }
+    }
+
+    private void watchHost(View root) {
+        if (mHostRoot != null) {
+            // Already up: the bubble stays in the window it was first shown over.
+            return;
+        }
+        mHostRoot = root;
+        mHostRoot.addOnAttachStateChangeListener(mHostListener);
+    }
+
+    /**
+     * Closes the bubble without storing the flag, because the prompt was cut short.
+     */
+    private void closeWithHost() {
+        releaseHost();
+        super.dismiss();
+    }
+
+    private void releaseHost() {
+        if (mHandler != null) {
+            // Cancelling the pending runnable keeps a closed bubble from being followed by a
+            // second dismiss from the timer.
+            mHandler.removeCallbacks(mDismissRunnable);
+        }
+        if (mHostRoot != null) {
+            mHostRoot.removeOnAttachStateChangeListener(mHostListener);
+            mHostRoot = null;
         }
     }
 
